The order search adapter repeats itself in two spots. The clear-history icon and the cancel view in the header each carry their own copy of the same null-checked click forwarding, and the header row and the keyword row each spell out the same layout inflation. A later change to either behaviour has to be made twice, and one copy is easily missed. Please state each of these once. Nothing should change for users or callers: both views still report to the same listener with the clicked view, a null listener stays harmless, and rows look the same.

The header holder wires up two clickable views, search_history_clear_iv and dialog_cancel. Each gets a separate anonymous View.OnClickListener, and the two bodies are identical: check onClickListener for null, then call onClickListener.onClick(v). The comment above the second even says that the cancel view shares the same click listener as the clear icon. That is true of the receiver in the end, but the code in between exists twice, and the first copy is wrapped so oddly over three lines that it takes a moment to see that it matches the second.

The same thing happens on a smaller scale in the two create methods. onCreateHeaderViewHolder and onCreateItemViewHolder both take a LayoutInflater from parent.getContext(), inflate with the parent and false, and wrap the view in a holder. Only the layout id and the holder type differ. The line breaks fall in different places, so the two statements look less alike than they are.

For the clicks, I make HeaderViewHolder implement View.OnClickListener and give it a single onClick with the existing null check. Both views then take this as their listener. The holder is already an inner class because it reads the adapter's listener fields, so onClickListener resolves there just as it does inside the anonymous classes, and no reference has to be handed in.

The obvious alternative is to pass onClickListener straight to setOnClickListener on both views, since Android accepts null there. It is shorter, but not quite equivalent: with a null listener the view would have no click handler at all, so performClick would return false and play no click sound, whereas today the wrapper is always attached and the click is handled silently. That is a tiny difference, but a tidy-up has no business making it. Keeping one forwarding method avoids the question and leaves the null check easy to find.

I also consider moving the search box's editor action handling onto the holder in the same way. It is set up as its own anonymous TextView.OnEditorActionListener between the two click registrations, and it is a different callback from the clicks. Nothing is duplicated there, so moving it would only shuffle code around, and I leave it where it is.

For the inflation, a small private static helper that takes the parent and a layout id is enough. I call it inflateRow instead of plain inflate, because the adapter extends a base class and a very generic name has a higher chance of meeting an inherited method. It keeps the parent argument and the false flag exactly as both call sites have them: the parent supplies the layout params, and false leaves attaching the row to the RecyclerView. The create methods then differ only in what really differs, the layout and the holder.

Take a tap on the cancel view with a listener supplied. Under the present lines, the second anonymous object receives the dialog_cancel view and calls onClickListener.onClick with it. Under the new ones, the holder's onClick receives that same view and makes the same call, so the receiver still sees R.id.dialog_cancel from getId(). A tap on the clear icon arrives with R.id.search_history_clear_iv in both versions. This matters because one listener serves both views and has to tell them apart by id. If the adapter is built with a null click listener, both taps do nothing, before and after. For inflation, a header request inflates layout_order_search_header against the parent without attaching it, and an item request does the same with item_order_search, again in both versions.

Registering this inside the constructor deserves a second look, since it hands out the holder before construction finishes. Here it is harmless: the views only store the reference, clicks are delivered later on the main thread, and onClick touches only the adapter's field, not the holder's own state. The holder class is package-private, so gaining a public onClick does not widen what the rest of the app can reach. The class comment should mention the new role, because it currently explains only why the holder is an inner class.

Callers need no change. UserOrderSearchHistoryFragment constructs the adapter with its click listener as the first argument and reads keywords through getItem(position). Neither the constructor nor item access is affected, and the create methods keep their signatures and return types.

A test should create a header holder with a recording listener, call performClick on both views, and check that each click arrives once with the right view id. A second case with a null click listener should confirm that neither click throws and that performClick still returns true, which pins down the choice not to pass the listener directly. For the create methods, it is worth checking that the returned itemView has layout params but no parent, for the header and the keyword row alike. These need an Android environment or a suitable substitute, since they inflate real layouts.

@@ -42,10 +42,7 @@
 
 	@Override
 	protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
-						.layout_order_search_header,
-				parent, false);
-		return new HeaderViewHolder(view);
+		return new HeaderViewHolder(inflateRow(parent, R.layout.layout_order_search_header));
 	}
 
 	@Override
@@ -61,9 +58,15 @@
 
 	@Override
 	protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-		View view = LayoutInflater.from(parent.getContext())
-				.inflate(R.layout.item_order_search, parent, false);
-		return new ItemViewHolder(view);
+		return new ItemViewHolder(inflateRow(parent, R.layout.item_order_search));
+	}
+
+	/**
+	 * Inflates a row layout without attaching it, since the RecyclerView adds the row itself. The
+	 * parent is still passed so that the layout params of the row's root view are applied.
+	 */
+	private static View inflateRow(ViewGroup parent, int layoutResId) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
 	}
 
 	@Override
@@ -77,9 +80,11 @@
 
 	/**
 	 * This holder is an inner class because it reads the adapter's listener fields; ItemViewHolder
-	 * needs none of them and is static.
+	 * needs none of them and is static. The holder is itself the click listener of the clear icon
+	 * and the cancel view.
 	 */
-	final class HeaderViewHolder extends RecyclerView.ViewHolder {
+	final class HeaderViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener {
 
 		private final LinearLayout mHistoryHeaderLayout;
 		private final ClearEditText mClearEditText;
@@ -93,16 +98,7 @@
 			ViewUtils.setBackgroundDrawable(mClearEditText,
 					DrawableUtils.makeRoundDrawable(Util.resolveColor(R.color.bg_color_f5f5f5_white),Util.getDimensionPixelSize(R.dimen.dp_10)));
 
-			itemView.findViewById(R.id.search_history_clear_iv).setOnClickListener(new
-																						   View
-			.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(onClickListener!=null){
-						onClickListener.onClick(v);
-					}
-				}
-			});
+			itemView.findViewById(R.id.search_history_clear_iv).setOnClickListener(this);
 
 			mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
@@ -117,14 +113,18 @@
 			});
 
 			// The cancel view shares the same click listener as the clear icon.
-			itemView.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(onClickListener!=null){
-						onClickListener.onClick(v);
-					}
-				}
-			});
+			itemView.findViewById(R.id.dialog_cancel).setOnClickListener(this);
+		}
+
+		/**
+		 * Passes the clicked view on unchanged, so that the receiver can tell the clear icon from
+		 * the cancel view by id.
+		 */
+		@Override
+		public void onClick(View v) {
+			if(onClickListener!=null){
+				onClickListener.onClick(v);
+			}
 		}
 	}
 
